The side drawer gives no way to learn when it has finished opening or closing. Callers can only poll whether it is closed, and that answer is unreliable while the drawer is moving: a drawer still sliding shut already counts as open. The activity currently checks the state at arbitrary moments. I want an optional callback that reports each time the drawer comes to rest fully open or fully closed. It should fire the same way whether the move came from a button or a finger drag, and only when the resting state actually changes.

Right now `isClosed` is the only way to read the drawer's state. It returns true only when `mAboveView.getScrollX()` is exactly 0, so during a close animation from -300 it keeps answering false until the very last frame. `open` and `close` only start the `Scroller` and invalidate, so nothing tells a caller when the motion ends. The activity reads `isClosed()` from a handler and calls `toggleDrawer`. Anything that should follow a finished open or close, such as enabling controls or logging the real state, has to guess at the timing.

There is already one place that knows when the drawer has stopped. In `computeScroll`, the first branch runs while `mScroller.computeScrollOffset()` is true. The two `else` branches run once the scroller is done, and they already split on `getScrollX() == 0` to hide or show `mOverlay`. That is the natural point to report a resting state.

I considered firing callbacks from `open`, `close` and the `ACTION_UP` branch of `onTouchEvent` instead. Those places only know the intended end, not that it has been reached. A release with `mOpening` false also ends up closed without ever passing through `close`, so there would be several paths to cover.

The `else` branches of `computeScroll` also run on every ordinary redraw after the drawer settles, not just once. I therefore keep a flag, `mRestingClosed`, holding the last state that was reported. It starts true, because the constructor builds `mAboveView` unscrolled. The closed callback fires only when the flag was false, and the opened callback only when it was true. Either way the flag flips first. The overlay visibility calls stay exactly as they are; the notification sits beside them.

For "opened" I do not want to treat any nonzero scroll as open. The overlay branch does that today, and if `computeScroll` runs while a finger is still dragging, a frame at -120 would count as open. So the opened callback also requires `getScrollX() == -mBehindViewWidth`, the fully open position described on that field. A drawer resting at 0 is unambiguously closed, so the closed side needs no extra test.

There is one edge case. `open()` scrolls by `-mBehindViewWidth` from wherever it currently is, so calling it directly from a partly open drawer overshoots past the menu width. In that case no opened callback fires. `toggleDrawer` only calls `open` when `isClosed()` is true, which is how the activity drives it, so the normal path starts from 0 and lands exactly on the width. The listener is optional and checked for null, and setting null stops notifications. The class header comment and the comment at the top of `computeScroll` both describe what happens when motion ends, so I extend them to mention the new callback.

Two examples with a 300 px menu. A button open from 0 ends the scroller at -300. On the next `computeScroll`, `computeScrollOffset` is false and the scroll is -300, so the overlay becomes visible as before. `mRestingClosed` goes from true to false and `onDrawerOpened` fires once; later redraws see the flag already false and stay silent. Today the same sequence only toggles the overlay. Second, a drag released at -120 with `mOpening` false settles at 0. The flag is already true, so nothing fires, which is correct because the state never changed.

A test should check several things. One opened call after `toggleDrawer` from closed and one closed call after the overlay tap runs `close`. No repeat calls on redraws while the drawer rests. No call for a drag that settles back where it started. No call when no listener is set.

@@ -4,7 +4,9 @@
  * decor, with a "behind" frame holding the menu under the content. Opening scrolls the above frame
  * to a negative X equal to the menu width, which uncovers the menu on the left. Button calls
  * animate through the Scroller and computeScroll, while finger drags scroll the frame directly and
- * settle open or closed on release. setBehindContentView must run before the first measure, and
+ * settle open or closed on release. An optional listener hears each time the drawer comes to rest
+ * fully open or closed in a state different from the last one. setBehindContentView must run
+ * before the first measure, and
  * setupMenuButton before toggleDrawer or any touch.
  */
 package com.brarovex.cdclient;
@@ -58,6 +60,15 @@
 	private View mOverlay;
 	private ImageView mRemoteMenuButton;
 	private ImageView mSettingMenuButton;
+	/**
+	 * Told when the drawer comes to rest in a new state; may be null.
+	 */
+	private OnDrawerStateChangeListener mStateListener;
+	/**
+	 * The last resting state reported to mStateListener; starts true because the drawer is built
+	 * closed.
+	 */
+	private boolean mRestingClosed = true;
 
 	public SimpleSideDrawer(Activity act) {
 		this(act, new AccelerateDecelerateInterpolator(), 230);
@@ -151,6 +162,26 @@
 	}
 
 	/**
+	 * Receives the drawer's resting state each time an open or close, by button or by finger,
+	 * settles into a state different from the last one.
+	 */
+	public interface OnDrawerStateChangeListener {
+		void onDrawerOpened();
+
+		void onDrawerClosed();
+	}
+
+	/**
+	 * Set the listener told when the drawer finishes opening or closing
+	 * 
+	 * @param listener
+	 *            The listener to notify, or null to stop notifications
+	 */
+	public void setOnDrawerStateChangeListener(OnDrawerStateChangeListener listener) {
+		mStateListener = listener;
+	}
+
+	/**
 	 * Close the side drawer
 	 */
 	public void close() {
@@ -213,16 +244,29 @@
 	@Override
 	public void computeScroll() {
 		// Returns true while an animation runs; each frame scrolls and invalidates to get the next
-		// call. Once it ends, the overlay is shown only if the drawer rests open.
+		// call. Once it ends, the overlay is shown only if the drawer rests open, and the listener
+		// hears of a change to fully closed or fully open.
 		if (mScroller.computeScrollOffset()) {
 			mAboveView.scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
 			invalidate();
 		}
 		else if (mAboveView.getScrollX() == 0) {
 			mOverlay.setVisibility(GONE);
+			if (!mRestingClosed) {
+				mRestingClosed = true;
+				if (mStateListener != null) {
+					mStateListener.onDrawerClosed();
+				}
+			}
 		}
 		else {
 			mOverlay.setVisibility(VISIBLE);
+			if (mRestingClosed && mAboveView.getScrollX() == -mBehindViewWidth) {
+				mRestingClosed = false;
+				if (mStateListener != null) {
+					mStateListener.onDrawerOpened();
+				}
+			}
 		}
 	}
 
